The camera helpers only understand the back camera. Opening a camera asks the platform for the first back-facing one, and on a device that has only a front camera the platform hands back nothing. The helpers then return null even though a usable camera exists. Screens also cannot ask for the front camera or check whether it exists. They have no help turning the preview upright for the current screen rotation, and front cameras need a different calculation there. The camera helpers should fall back to any camera when there is no back one, open a camera by facing, report whether one exists, and give the display orientation for it.

Today `getCameraInstance()` is a thin wrapper around `Camera.open()` that turns any exception into null. The javadoc promises "the back camera, opened; null when it can't be opened (missing or in use)". The subtle part is how `Camera.open()` behaves on a device without a back-facing camera. It does not throw in that case. It returns null. So a tablet or low-end phone whose only camera faces the user gets null from this helper. The camera screen opens its camera through this helper, so on such a device it behaves as if the device had no camera at all. That is the real gap: a camera is present, and the helper never tries it.

The second gap is that everything here assumes one camera. Nothing lets a caller ask for the front camera or check whether one exists. The preview size helper already takes the screen dimensions, which shows the file is where camera setup logic lives. Orientation is the next piece of that setup. `Camera.setDisplayOrientation` needs a value that depends on the sensor's mounting orientation, the display rotation, and whether the camera faces front or back. Front cameras are mirrored, so their formula differs. Computing that correctly is fiddly, and it belongs next to the code that picks the camera.

I want to keep the no-argument `getCameraInstance()` source-compatible, because the camera activity calls it. It should still prefer the back camera. When a back camera exists but cannot be opened, for example because another app holds it, it should still return null, exactly as now. The only difference a caller will see is on devices with no back-facing camera. When `Camera.getNumberOfCameras()` is above zero, it now opens camera id 0 instead of returning null. When there are no cameras at all, it returns null as before. I will update the javadoc to say this, because the current wording would become false.

Underneath, everything rests on one private lookup, `findCameraId(int facing)`. It walks `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` through `Camera.getCameraInfo`, and returns the first id whose `facing` matches, or -1. Opening moves into a private `openCamera(int cameraId)`. It keeps the existing style: catch `Exception` and return null. The public overload `getCameraInstance(int facing)` opens the first camera of the requested facing, or returns null. `hasCamera(int facing)` is just the lookup compared against -1. Callers pass the platform's own `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` constants. I do not introduce a parallel set of constants, because a second vocabulary would only invite mismatches.

One alternative the current code suggests is to keep `Camera.open()` and catch the null afterwards. That still leaves no route to the front camera, and the back camera would be chosen through two different mechanisms. Routing the back camera through the same facing lookup gives the same result `Camera.open()` gives, since that call is documented to open the first back-facing camera. Every path then goes through one place. Another option is a `PackageManager` feature check for camera presence. That tells whether some camera exists but not which facing, and the lookup answers that question directly.

For orientation, `getCameraDisplayOrientation(Activity activity, int facing)` looks up the camera id and reads its `CameraInfo`. It maps `activity.getWindowManager().getDefaultDisplay().getRotation()` through the `Surface.ROTATION_*` constants to 0, 90, 180 or 270 degrees. For a front camera it returns `(360 - (orientation + degrees) % 360) % 360`, which compensates for the mirror. For a back camera it returns `(orientation - degrees + 360) % 360`. When no camera of that facing exists, it returns 0, which leaves the preview unrotated. `Activity` is already imported. `Surface` needs a new import from `android.view`.

Two examples show the changes. First, take a device with a single front camera, id 0, mounted at 270 degrees. Today `getCameraInstance()` calls `Camera.open()`, gets null, and returns null. With the new lines, `findCameraId(CAMERA_FACING_BACK)` returns -1 and `Camera.getNumberOfCameras()` is 1, so the helper returns `Camera.open(0)`. On that same device in portrait (`ROTATION_0`, so 0 degrees), the front-facing orientation is (270 + 0) % 360 = 270, then 360 − 270 = 90, and 90 % 360 = 90. The value 90 is what gets passed to `setDisplayOrientation`.

Second, take a typical phone with a back camera mounted at 90 degrees. In portrait the back-facing result is (90 − 0 + 360) % 360 = 90. Turned to `ROTATION_90` it is (90 − 90 + 360) % 360 = 0, which matches the landscape sensor. On this phone `getCameraInstance()` behaves exactly as before: the lookup finds the back camera at some id and opens it by that id.

Edge cases. `Camera.getNumberOfCameras()` returning 0 means the lookup returns -1 for every facing. The overload returns null, `hasCamera` returns false, the orientation helper returns 0, and the no-argument method returns null without attempting `open(0)`. A back camera in use still yields null from the no-argument method. It does not quietly fall back to the front camera, because a caller expecting the rear view should not silently get a selfie view. The lookup reuses one `CameraInfo` object across iterations. That is safe because every call to `getCameraInfo` overwrites the fields before `facing` is read.

Nothing else in the file needs to change. `getOptimalPreviewSize` and `distance` work on whatever size list the chosen camera reports, so they serve a front camera as well as a back one. I place the orientation helper beside the preview size helper and the private lookup and open helpers after `distance`, with the other private helpers. The existing callers of the no-argument method and of the preview size method compile unchanged.

A test should pin down that the no-argument method prefers a back camera when one exists. It should fall back to id 0 only when none does, and return null with no cameras. The overload should return null for a facing that is absent. For orientation, the table worth fixing is back orientation 90 against all four rotations (90, 0, 270, 180) and front orientation 270 against the same rotations (90, 0, 270, 180). Those values come straight from the two formulas and catch a swapped sign or a missing mirror term.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.text.format.Formatter;
+import android.view.Surface;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -82,14 +83,30 @@
     }
 
     /**
-     * The back camera, opened; null when it can't be opened (missing or in use).
+     * The back camera, opened; when the device has no back camera, the first camera it has.
+     * Null when no camera is present or the chosen one can't be opened (in use).
      */
     public static Camera getCameraInstance() {
-        try {
-            return Camera.open();
-        } catch (Exception e) {
-            return null;
+        if (findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0) {
+            return getCameraInstance(Camera.CameraInfo.CAMERA_FACING_BACK);
         }
+        return Camera.getNumberOfCameras() > 0 ? openCamera(0) : null;
+    }
+
+    /**
+     * The first camera with the given facing (Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT), opened; null when there is none or it can't be opened (in use).
+     */
+    public static Camera getCameraInstance(int facing) {
+        int cameraId = findCameraId(facing);
+        return cameraId < 0 ? null : openCamera(cameraId);
+    }
+
+    /**
+     * Whether the device has a camera with the given facing.
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
     }
 
     /**
@@ -114,7 +131,59 @@
         return best != null ? best : bestAnyRatio;
     }
 
+    /**
+     * Degrees to pass to Camera.setDisplayOrientation so that the preview of the first camera with
+     * the given facing is upright in the activity's current rotation; 0 when there is no such camera.
+     */
+    public static int getCameraDisplayOrientation(Activity activity, int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front preview is mirrored
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private static int distance(Camera.Size size, int width, int height) {
         return Math.abs(Math.max(size.width, size.height) - width) + Math.abs(Math.min(size.width, size.height) - height);
     }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Camera openCamera(int cameraId) {
+        try {
+            return Camera.open(cameraId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
